The play-settings menu always hides itself 10 seconds after it is shown or after the last key press. That is too short for someone reading the options slowly with a remote, and a host screen cannot lengthen the wait or turn it off. Please let callers choose the wait in milliseconds through setAutoDismissDelay(int), with 0 or a negative value meaning the menu never hides on its own. A value set while the menu is on screen should take effect immediately, counted from that moment. Screens that never call it must keep today's 10 seconds.

The menu's idle timer is a delayed message, MSG_DISSMISS_Active, and its length is the literal 10000L written out in two places. dispatchKeyEvent posts it after any key other than back or escape, and onVisibilityChanged posts it when the visibility it receives is VISIBLE. Neither place consults a field, so nothing outside the class can influence the wait. The need comes directly from that: the length is a product decision, yet it is frozen inside the view.

The player layer holds this view in a public playSettingView field and already configures it through setters such as setPlayType and setScaleList. One more setter therefore fits how the program uses the class. A longer constant would only swap one fixed guess for another, and it would change the behaviour of every screen that is happy with 10 seconds. A constructor argument or an XML attribute would be awkward too, because the layer works with a view that already exists.

I keep the value in an instance field that starts at the default of 10000, and I route both posting places through one small private method. With a shared method, the rule that a non-positive delay posts nothing lives in a single spot. If the check were repeated at each call, it would be easy to update the key path and forget the visibility path, and a menu that was meant to stay open would still vanish after being shown.

Take a right-arrow key handled at 4000 ms on the uptime clock. Under the present lines the waiting message is removed and a new one is due at 14000. With the new lines and no setter call the field still holds 10000, so the due time is 14000 again. After setAutoDismissDelay(30000) the same key gives 34000. After setAutoDismissDelay(0) the old message is still removed and nothing is posted, so the menu stays until something else closes it.

The off value needs care because passing 0 to the handler does not mean never; it means as soon as possible. Using the field without a check would turn a request to stay open into a menu that closes almost at once. A strict greater-than-zero comparison covers both 0 and negative numbers. I choose int for the parameter for a related reason: a caller might reach for the largest long as a way of saying forever, and adding that to the current uptime overflows. The largest int is about 24 days of milliseconds and is safely widened.

Changing the value while the menu is open is the other interesting case. If the setter only stored the number, a message posted earlier with the old length would still fire, so turning the timer off would fail exactly once, at the worst time. The setter therefore removes whatever is waiting and starts again with the new length. For example, if the menu appears at 0 and the setter is called with 5000 at 8000, the old message due at 10000 is gone and the new one is due at 13000.

That restart should happen only when the menu is really on screen. I use isShown() for this, because it requires the view and all its ancestors to be visible and the view to be attached. Checking only the view's own visibility would start a countdown during setup, before the view is in a window. When the menu is hidden, the setter just stores the value, and onVisibilityChanged picks it up the next time a visible state arrives.

The posting method deliberately leaves waiting messages alone. dispatchKeyEvent already removes them before it posts, while onVisibilityChanged posts without removing on the visible branch. Folding a removal into the shared method would quietly alter what a second visible notification does today, and nobody is asking for that. Only the setter needs the explicit removal, so it does it itself. The null check on the handler moves into the shared method as well, because dispatchKeyEvent has one there today and the setter may be called when the handler is already gone.

Back and escape keep their own handling. They still cancel the countdown and do not start another, whichever delay is chosen, so a menu with the timer turned off can still be dismissed from the remote. Several comments state the fixed figure or say who posts the message: the file header, the description of the message id, and the description of dispatchKeyEvent. Those would become false, so they have to change along with the code.

A test should pin the default first: show the menu, advance the main looper to just under 10 seconds, then past it, and expect it to hide only after the second step. It should then cover a longer delay, 0 and a negative value, each through both the showing path and a key press. The last cases are a setter call on an open menu, which must drop the old deadline, and a call on a hidden menu, which must post nothing.

@@ -5,8 +5,9 @@
  * from setFtList and setScaleList; categories 2 and 3 read theirs from Constants and
  * SettingPreferenceUtils. The callbacks set in setPlaySetting drive changeLeftSetting when the
  * category changes and rightSelected when an option is chosen, which reports to a
- * SettingSelectListener. A weakly held handler hides the menu 10 seconds after it is shown or
- * after the last non-back key.
+ * SettingSelectListener. A weakly held handler hides the menu after a delay, counted from when
+ * it is shown or from the last non-back key. The delay is 10 seconds unless setAutoDismissDelay
+ * changes it, and a delay of 0 or less turns the automatic hiding off.
  */
 package com.ixraren.ottplayer.ui;
 
@@ -40,10 +41,18 @@
 public class StandardPlaysettingView extends RelativeLayout {
 
     /**
-     * The message id for the auto-dismiss timer posted by dispatchKeyEvent and
-     * onVisibilityChanged.
+     * The message id for the auto-dismiss timer posted by startDismissCountdown.
      */
     private static final int MSG_DISSMISS_Active = 10003;
+    /**
+     * The auto-dismiss delay in milliseconds that applies until setAutoDismissDelay is called.
+     */
+    private static final int DEFAULT_DISMISS_DELAY = 10000;
+    /**
+     * The current auto-dismiss delay in milliseconds. The menu never hides on its own while this
+     * is 0 or less.
+     */
+    private int dismissDelay = DEFAULT_DISMISS_DELAY;
     private ChannelSelectView channelSelectView = null;
     private PlaysettingAdapter leftAdapter = null;
     private PlaysettingAdapter rightAdapter = null;
@@ -268,6 +277,35 @@
     }
 
     /**
+     * Posts the auto-dismiss message with the current delay. Posts nothing when the delay is 0 or
+     * less, or when the handler is already dropped. Messages that are already waiting are left
+     * alone, so a caller that wants a fresh countdown removes them first.
+     */
+    private void startDismissCountdown() {
+        if (handler != null && dismissDelay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISSMISS_Active, dismissDelay);
+        }
+    }
+
+    /**
+     * Sets how long the menu stays open without a key press. If the menu is on screen, the
+     * running countdown is dropped and a new one starts now with the new delay. Otherwise the
+     * delay applies from the next time the menu is shown.
+     *
+     * @param delayMillis the delay in milliseconds, or 0 or less to never hide automatically
+     */
+    public void setAutoDismissDelay(int delayMillis) {
+        dismissDelay = delayMillis;
+        if (handler != null) {
+            handler.removeMessages(MSG_DISSMISS_Active);
+        }
+        // isShown is false before the view is attached and while an ancestor is hidden.
+        if (isShown()) {
+            startDismissCountdown();
+        }
+    }
+
+    /**
      * 当View消失的监听
      *
      * @param dismissListener
@@ -278,7 +316,7 @@
 
     /**
      * Every key cancels the pending dismiss. Any key other than back or escape starts a new
-     * 10-second countdown. Back and escape are consumed on both down and up, so they never reach
+     * countdown, if one is enabled. Back and escape are consumed on both down and up, so they never reach
      * the parent, and the menu closes on key-up.
      */
     @Override
@@ -287,8 +325,7 @@
             handler.removeMessages(MSG_DISSMISS_Active);
         }
         if (event.getKeyCode() != KeyEvent.KEYCODE_ESCAPE && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
-            if (handler != null)
-                handler.sendEmptyMessageDelayed(MSG_DISSMISS_Active, 10000L);
+            startDismissCountdown();
         }
         LogUtils.d("DEBUGS--", "dispatch setting");
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
@@ -330,7 +367,7 @@
             // Showing the menu starts the countdown and any other visibility cancels it. The
             // visibility passed in may belong to an ancestor rather than to this view.
             if (View.VISIBLE == visibility) {
-                handler.sendEmptyMessageDelayed(MSG_DISSMISS_Active, 10000L);
+                startDismissCountdown();
             } else {
                 handler.removeMessages(MSG_DISSMISS_Active);
             }
